The value label on the policy event detail screen does not reliably follow the slider thumb. It is placed only once, at the first layout pass. After that it is placed using the label width from before the new text was set, so it drifts as the number of digits changes. It is never re-placed when the bar changes size. At the ends of the track it can be pushed partly out of its container. A condition whose lower and upper bounds are equal crashes the screen during layout. The label should stay centred over the thumb and fully visible, and equal bounds should work.

Today the fragment positions the value label in two separate places. The first is a one-shot OnGlobalLayoutListener on valueSeekBar. It sets the label text from lowerBound plus the current progress, computes an x position, and then unregisters itself. It also carries an API 16 branch to choose between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. The second place is onProgressChanged, which repeats the same arithmetic and then writes lowerBound plus progress into item.condition.defaultValue. Both copies calculate ((width - 2*thumbOffset) * progress / max) + thumbWidth/2, add the bar's getX(), subtract thumbOffset * progress / max, and subtract half of valueText.getWidth().

The first real defect is the division by max. In slider mode setMax receives upperBound - lowerBound. When the two bounds are equal, that value is 0. The global layout listener then divides by zero. It runs during a layout pass long after onCreateView has returned, so the try/catch around the setup code does not cover it, and the ArithmeticException takes the screen down. For example, bounds 20..20 give max 0 and progress 0, and the expression (width - diff) * 0 / 0 throws. A condition with a single allowed value is odd but perfectly representable in the data, so the screen should simply show that value.

The second defect is the label width. Both copies call valueText.setText(str) and read valueText.getWidth() straight afterwards. A TextView does not change its width until the next layout pass, so the half-width used for centring belongs to the previous text. Going from progress that shows 9 to progress that shows 10 adds a digit. The label grows, but it is positioned as if it had not, so it sits off-centre by half of one character until the next drag event happens to correct it. On the very first placement, when the starting progress did not change, the old text is whatever the layout file holds, which has nothing to do with the value being shown.

The third defect is that the label is placed only once. After the global listener removes itself, nothing moves the label when the bar is resized or re-laid out for any reason that is not a progress change. The comment above that listener states this as intended behaviour, but it leaves the label stranded whenever the container width changes while the fragment is alive.

The fourth defect is at the ends of the track. With the example numbers from the existing comment (width 300, thumbOffset 10, thumb width 20, max 14) and a label 60 pixels wide on a bar at x 0, progress 0 gives 0 + 10 + 0 - 0 - 30 = -20. The label therefore starts 20 pixels left of its parent and is clipped. At progress 14 the result is 280 + 10 + 0 - 10 - 30 = 250, so with a 300 pixel parent the label ends at 310 and is clipped on the right.

I want one placement routine instead of two diverging copies, so that all four fixes live in a single spot. Text and position become separate steps. A small helper sets the label text to lowerBound plus progress with the unit and returns that absolute value, which onProgressChanged still stores into defaultValue. A second helper reads the live progress, max, width, thumb offset and thumb size from valueSeekBar. It computes the same pixel offset as today and then calls setX on the label. It touches nothing else.

The split matters because of how I intend to trigger re-placement. I considered keeping the global layout listener registered permanently, but the listener would then fire on every layout pass of the whole tree. Using it to set the text as it does today could also feed back into itself. A View.OnLayoutChangeListener attached to both valueSeekBar and valueText fits better. It fires when the bar is laid out (first pass and any resize) and when the label is laid out again after a text change has altered its width. In that second case it sees the fresh getWidth(), so the centring uses the real width. A layout listener runs on every layout of its view, even when the bounds did not move. For that reason it must never call setText, which can request another layout of a wrap_content TextView and start a loop. setX only changes the translation and invalidates, so calling the positioning helper from the listener cannot trigger a further layout. This also removes the need for the API 16 removal branch, because nothing is unregistered anymore.

For max 0 the helper treats both progress-dependent terms as 0, which places the label over the start of the track, where the single possible thumb position is. With bounds 20..20 it no longer throws and shows "20" followed by the unit. For positive max the integer arithmetic is exactly the current one, so with the example numbers and progress 7 the offset is still (300-20)*7/14 + 10 = 150 minus the 5 pixel thumb-offset share. Ordinary positions do not move at all.

Clamping keeps x between 0 and the parent's width minus the label's width, and only when the parent is a View that has already been measured with a positive width. setX is relative to the label's parent. The existing formula already assumes the bar and label share a parent, since it adds valueSeekBar.getX() directly, so the parent is the right frame to clamp against. In the two end cases above, -20 becomes 0 and 250 becomes 240. If the label is wider than its parent, the inner min gives a negative number and the outer max pins it to 0, which shows the start of the text. The helper also returns early while the bar's width is still 0. That covers the first moments before layout and the whole non-slider mode, where contentLayout is GONE and positioning is meaningless.

Because the one-shot listener used to set the initial text, something has to take over that job. I set the text once right after the listeners are wired, from the bar's current progress. In a fresh view that is 0, so the label reads lowerBound plus the unit. When the later setProgress in the slider branch changes the progress, onProgressChanged overwrites the text as before. When it leaves progress at 0, for example a saved defaultValue equal to lowerBound, the early text is already correct, and the later layout passes position it. I adjust the comment there that says onProgressChanged fires only on a real change, so that it explains who covers the unchanged case.

What stays the same is deliberate. defaultValue is still written as lowerBound + progress on every progress change, including programmatic ones. The checkbox logic, the title and the visibility handling are untouched. getThumb() is API 16 and setX is API 11, so the positioning helper keeps the @SuppressLint("NewApi") that the old listener method carried. The public fields item and unit, which the adapter assigns before showing the fragment, keep their names and meaning. I also update the class comment and the setMax comment so that they describe the new behaviour and the equal-bounds case.

A test should pin down several things. A condition with step 2 and lowerBound equal to upperBound must lay out without an exception and show that single value. The label x must be clamped at progress 0 and at max when the label is wider than the thumb. After a progress change that adds a digit, the label must be re-centred using the new width once the label has been laid out again. Changing the bar's width must move the label. defaultValue must still equal lowerBound plus progress after a drag. The initial text must read lowerBound plus unit when the starting progress does not change.

@@ -2,7 +2,8 @@
  * Shows one policy event condition and lets the user edit it. The item must be assigned, with a
  * non-null condition, before the view is created. In slider mode (condition step 2) a seek bar
  * picks a threshold between lowerBound and upperBound. A label showing the value follows the
- * thumb. The Over and Under checkboxes choose the comparison direction, and exactly one of them
+ * thumb, stays inside its parent, and is placed again whenever the bar or the label is laid out.
+ * The Over and Under checkboxes choose the comparison direction, and exactly one of them
  * stays checked. Every edit is written straight back into the shared item.condition: the slider
  * writes defaultValue and the checkboxes write minValue. The back button returns to the previous
  * screen.
@@ -61,7 +62,8 @@
             contentLayout = (RelativeLayout) rootView.findViewById(R.id.layoutContent);
             backButton = (Button) rootView.findViewById(R.id.btnBack);
             // In slider mode, progress 0 stands for lowerBound. For example, bounds 16..30 give a
-            // max of 14, so progress 5 means 21.
+            // max of 14, so progress 5 means 21. Equal bounds give a max of 0: the bar has a single
+            // position and the label stays over the start of the track.
             if (item.condition.step == 2) {
                 valueSeekBar.setMax(item.condition.upperBound - item.condition.lowerBound);
             }
@@ -69,56 +71,27 @@
             if (item.condition.operator == 2) {
                 underCheck.setVisibility(View.GONE);
             }
-            // The widths used to place the value label are 0 until the first layout pass. This
-            // one-shot listener positions the label once real sizes exist, then unregisters
-            // itself.
-            valueSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("NewApi")
-                @Override
-                public final void onGlobalLayout() {
-                    int progress = valueSeekBar.getProgress();
-                    int maxWidth = valueSeekBar.getMax();
-                    int center = valueSeekBar.getWidth();
-                    int diff = valueSeekBar.getThumbOffset() * 2;
-                    int thumbcenter = valueSeekBar.getThumb().getIntrinsicWidth() / 2;
-                    // Maps progress to a pixel offset along the track. With width 300, thumbOffset
-                    // 10, thumb width 20, max 14 and progress 7: (300-20)*7/14 + 10 = 150. Integer
-                    // division truncates.
-                    final int w = ((center - diff) * progress / maxWidth) + thumbcenter;
-                    final int value = item.condition.lowerBound + progress;
-                    final String str = value + " " + item.condition.unit;
-                    valueText.setText(str);
-                    final int halfWidth = valueText.getWidth() / 2;
-                    // Centers the label over the thumb. It subtracts the share of the thumb offset
-                    // for this progress (10*7/14 = 5 in the example) and half the label's own
-                    // width.
-                    valueText.setX(w + valueSeekBar.getX() - (valueSeekBar.getThumbOffset() * progress / maxWidth) - halfWidth);
-                    android.view.ViewTreeObserver obs = valueSeekBar.getViewTreeObserver();
-                    // removeOnGlobalLayoutListener exists from API 16. Older devices need the
-                    // deprecated removeGlobalOnLayoutListener.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        obs.removeOnGlobalLayoutListener(this);
-                    } else {
-                        obs.removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
+            // The label is placed from the live sizes of the bar and the label. Listening on both
+            // views places it after the first layout pass, after any resize of the bar, and after
+            // a new text has changed the label's own width. Only setX runs here, which does not
+            // request another layout, so the listener cannot feed itself.
+            final View.OnLayoutChangeListener relayoutLabel = new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    positionValueLabel();
+                }
+            };
+            valueSeekBar.addOnLayoutChangeListener(relayoutLabel);
+            valueText.addOnLayoutChangeListener(relayoutLabel);
+            updateValueText(valueSeekBar.getProgress());
             valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Repeats the layout-listener placement so the label tracks the thumb while
-                    // dragging. It also runs for programmatic setProgress calls, since fromUser is
-                    // ignored.
-                    final int maxWidth = seekBar.getMax();
-                    final int center = seekBar.getWidth();
-                    final int diff = seekBar.getThumbOffset() * 2;
-                    final int thumbcenter = seekBar.getThumb().getIntrinsicWidth() / 2;
-                    final int w = ((center - diff) * progress / maxWidth) + thumbcenter;
-                    final int value = item.condition.lowerBound + progress;
-                    final String str = value + " " + item.condition.unit;
-                    valueText.setText(str);
-                    final int halfWidth = valueText.getWidth() / 2;
-                    valueText.setX(w + seekBar.getX() - (seekBar.getThumbOffset() * progress / maxWidth) - halfWidth);
+                    // Moves the label with the thumb while dragging. It also runs for programmatic
+                    // setProgress calls, since fromUser is ignored.
+                    final int value = updateValueText(progress);
+                    positionValueLabel();
                     // Stores the absolute value (lowerBound + progress), not the raw progress.
                     item.condition.defaultValue = value;
                 }
@@ -183,7 +156,8 @@
                 if (item.condition.step == 2) {
                     // A positive saved defaultValue wins; otherwise the configured current value
                     // is used. Both are shifted by lowerBound into progress units.
-                    // onProgressChanged fires only if the progress actually changes.
+                    // onProgressChanged fires only if the progress actually changes; when it stays
+                    // at 0 the text set right after the listeners already shows lowerBound.
                     if (item.condition.defaultValue > 0)
                         valueSeekBar.setProgress(item.condition.defaultValue - item.condition.lowerBound);
                     else
@@ -203,6 +177,49 @@
         return view;
     }
 
+    /**
+     * Shows lowerBound + progress with the condition's unit and returns that absolute value.
+     */
+    private int updateValueText(int progress) {
+        final int value = item.condition.lowerBound + progress;
+        final String str = value + " " + item.condition.unit;
+        valueText.setText(str);
+        return value;
+    }
+
+    /**
+     * Centers the value label over the thumb using the current sizes of the bar and the label,
+     * and keeps it inside its parent. Does nothing until the bar has a width.
+     */
+    @SuppressLint("NewApi")
+    private void positionValueLabel() {
+        final int center = valueSeekBar.getWidth();
+        if (center <= 0)
+            return;
+        final int maxWidth = valueSeekBar.getMax();
+        final int progress = valueSeekBar.getProgress();
+        final int thumbOffset = valueSeekBar.getThumbOffset();
+        final int diff = thumbOffset * 2;
+        final int thumbcenter = valueSeekBar.getThumb().getIntrinsicWidth() / 2;
+        // Maps progress to a pixel offset along the track. With width 300, thumbOffset 10, thumb
+        // width 20, max 14 and progress 7: (300-20)*7/14 + 10 = 150. Integer division truncates.
+        // A max of 0 has a single position, so both progress shares are 0 there.
+        final int w = (maxWidth > 0 ? (center - diff) * progress / maxWidth : 0) + thumbcenter;
+        final int offsetShare = maxWidth > 0 ? thumbOffset * progress / maxWidth : 0;
+        final int labelWidth = valueText.getWidth();
+        // Centers the label over the thumb. It subtracts the share of the thumb offset for this
+        // progress (10*7/14 = 5 in the example) and half the label's own width.
+        float x = w + valueSeekBar.getX() - offsetShare - labelWidth / 2;
+        // Keeps the label whole at either end of the track.
+        final android.view.ViewParent parent = valueText.getParent();
+        if (parent instanceof View) {
+            final int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0)
+                x = Math.max(0, Math.min(x, parentWidth - labelWidth));
+        }
+        valueText.setX(x);
+    }
+
     @Override
     protected final com.drarano.framework.ui.FragmentBaseEx.BottomBarConfig getBottomBarConfig() {
         // No bottom bar; the bar and title-bar handlers below do nothing.
